The phone hood status screen spells out its three decorative images separately at every stage: view lookup, loading, recycling and releasing. Which drawable belongs to which view is only visible in the load calls, and the flag that marks the final load is set by hand. Adding, removing or reordering an image means matching changes in four spots, and a missed one leaves an image unloaded or never recycled. Describe each image once and have every stage follow that description. The screen must load the same drawables into the same views, in the same order, and clean up as it does today.

The screen has three decorative images, held in the fields phoneBG, phoneTopShelf and phoneBottomShelf. Each is handled four times: initUI looks the view up by id, onCreate queues its drawable through CandyMemoryTool.postLoadImage, and onDestroy first recycles it and then sets the field to null. That makes twelve hand-written statements for three images, and nothing ties the four statements for one image together except the field name.

The cost shows when the set of images changes. If someone adds a fourth one and forgets the recycle call, the screen still looks right and the bitmap is simply never handed to recycleImage. If they forget the lookup, a null view goes to postLoadImage. The compiler accepts both mistakes. The last argument of postLoadImage is a second trap: the first two calls pass true and the final one passes false, so placing a new call after the bottom shelf means remembering to turn the old false into true. I take that flag to mean that more images follow, which is probably right given the pattern, but I don't need to rely on it as long as I produce the same values.

The pairing itself also deserves to be stated in one spot. The view called phoneTopShelf receives phone_foreground_detail_bottom, and phoneBottomShelf receives phone_foreground_detail_top. That looks crossed at first sight, and today a reader has to put the lookup in initUI next to the load in onCreate to see which layout id gets which drawable. It may be deliberate, since the names could describe the artwork rather than its position. I keep the pairing exactly as it is; whether the names should be reconciled is a separate question to check against the layout.

My approach is a small private nested class, PhoneLayer, holding the view id, the drawable id, the description string and the view once it is found. An array field, phoneLayers, lists the three layers from background to foreground. initUI fills in each view, onCreate walks the array to load, and onDestroy walks it to recycle and again to release. The order of the array becomes the load order, so the existing comment about loading from background to foreground stays true, and the short bg, mid and top remarks move to the list entries.

I considered parallel arrays, one of ids, one of drawables and one of descriptions. They are shorter, but they bring back the same weakness in another form, because three lists must then agree by index. I also considered building the description from the drawable's resource name, as all three strings are "hood status " followed by that name. That would tie a text passed to the memory tool to resource naming for very little gain, so the strings stay literal. The array is an instance field and not a static one because each entry holds a view; a static list would mix up two instances of the screen.

Working through the load with the three entries, last is 2. At index 0 the new loop passes the background view, R.drawable.phone_background, "hood status phone_background" and 0 < 2, which is true; the present first call passes the same. At index 1 the top shelf view gets phone_foreground_detail_bottom and true, again as now. At index 2 the bottom shelf view gets phone_foreground_detail_top and 2 < 2, which is false, matching the literal false of the present final call.

Now take a fourth image placed after the bottom shelf. Under the present lines, copying the last call and changing its arguments yields the flags true, true, false, false, and the author still has to write a lookup, a recycle and a null assignment. With the list, one more entry makes last equal to 3, the flags come out as true, true, true, false, and the lookup and both cleanup loops pick it up without further work.

Null handling has to stay as it is. Before initUI runs, the three fields are null today, and onCreate would pass null on; with the list, each layer's view is likewise null until the lookup, and a lookup that finds nothing still stores null. I add no guard, because that would alter what the tool receives. The array is created when the activity is constructed, before super.onCreate, so it exists by the time initUI is called from there.

Teardown order matters as well. Today all three images are recycled, then CandyMemoryTool.recycleAppliancePhoneView runs, then the fields are cleared, and super.onDestroy comes last. Folding recycling and clearing into one loop would be tempting, but it would drop the view references before recycleAppliancePhoneView runs. I keep two loops around that call so the sequence stays the same.

The home activity chooses this class by name for phones, and the class name, the interfaces and the overridden methods all stay, so nothing changes for it. A test should pin the three load calls with their view, drawable, description and flag in order, and on destroy check that each view is recycled before the shared view cleanup. The header comment also gains a sentence saying where the images are listed, since that is now the place to start when the artwork changes.

@@ -3,7 +3,7 @@
  * setup, queues their drawables to load after creation and recycles them on destroy. It also sends
  * the back button to the phone home screen instead of the parent's handling. Fields assigned in
  * initUI are read later by onCreate and onDestroy, so initUI must run before either of them uses
- * the fields.
+ * the fields. The images are listed once, in phoneLayers, and loading and cleanup walk that list.
  */
 package it.pelralix.core.activities.appliances.hood;
 
@@ -28,8 +28,17 @@
 		CandyApplianceStatusUpdateInterface, CandyApplianceCommandsExecutionInterface,
 		CandyApplianceFoundStatusInterface, FragmentErrorInterface {
 
-	// UI
-	private ImageView phoneBG, phoneTopShelf, phoneBottomShelf;
+	// UI: the decorative layers from background to foreground, which is also their load order
+	private final PhoneLayer[] phoneLayers = {
+			new PhoneLayer(R.id.activity_show_selected_hood_bg,
+					R.drawable.phone_background, "hood status phone_background"), // bg
+			new PhoneLayer(R.id.activity_show_selected_hood_top_shelf,
+					R.drawable.phone_foreground_detail_bottom,
+					"hood status phone_foreground_detail_bottom"), // mid
+			new PhoneLayer(R.id.activity_show_selected_hood_bottom_shelf,
+					R.drawable.phone_foreground_detail_top,
+					"hood status phone_foreground_detail_top") // top
+	};
 
 	@Override
 	public void initUI() {
@@ -38,9 +47,9 @@
 
 		// Until these lookups run, the fields stay null, and so do the views that onCreate hands
 		// to postLoadImage.
-		this.phoneBG = (ImageView) findViewById(R.id.activity_show_selected_hood_bg);
-		this.phoneTopShelf = (ImageView) findViewById(R.id.activity_show_selected_hood_top_shelf);
-		this.phoneBottomShelf = (ImageView) findViewById(R.id.activity_show_selected_hood_bottom_shelf);
+		for (PhoneLayer layer : this.phoneLayers) {
+			layer.view = (ImageView) findViewById(layer.viewId);
+		}
 
 	}
 
@@ -50,29 +59,26 @@
 
 		// These calls depend on initUI having filled the fields during super.onCreate. The load
 		// order runs from background to foreground, and only the final call passes false.
-		CandyMemoryTool.postLoadImage(this.phoneBG, getResources(),
-				R.drawable.phone_background, "hood status phone_background",
-				this, true); // bg
-		CandyMemoryTool.postLoadImage(this.phoneTopShelf, getResources(),
-				R.drawable.phone_foreground_detail_bottom,
-				"hood status phone_foreground_detail_bottom", this, true); // mid
-		CandyMemoryTool.postLoadImage(this.phoneBottomShelf, getResources(),
-				R.drawable.phone_foreground_detail_top,
-				"hood status phone_foreground_detail_top", this, false); // top
+		int last = this.phoneLayers.length - 1;
+		for (int i = 0; i <= last; i++) {
+			PhoneLayer layer = this.phoneLayers[i];
+			CandyMemoryTool.postLoadImage(layer.view, getResources(),
+					layer.drawableId, layer.description, this, i < last);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Recycling must happen before the fields are nulled, because afterwards the views can no
 		// longer be reached. The parent's onDestroy runs only after this phone-specific cleanup.
-		CandyMemoryTool.recycleImage(this.phoneBG);
-		CandyMemoryTool.recycleImage(this.phoneTopShelf);
-		CandyMemoryTool.recycleImage(this.phoneBottomShelf);
+		for (PhoneLayer layer : this.phoneLayers) {
+			CandyMemoryTool.recycleImage(layer.view);
+		}
 		CandyMemoryTool.recycleAppliancePhoneView(this);
 
-		this.phoneBG = null;
-		this.phoneTopShelf = null;
-		this.phoneBottomShelf = null;
+		for (PhoneLayer layer : this.phoneLayers) {
+			layer.view = null;
+		}
 
 		super.onDestroy();
 	}
@@ -91,4 +97,21 @@
 		}
 	}
 
+	/**
+	 * One decorative image of the phone layout, with the view that shows it once initUI has run
+	 */
+	private static class PhoneLayer {
+
+		final int viewId;
+		final int drawableId;
+		final String description;
+		ImageView view;
+
+		PhoneLayer(int viewId, int drawableId, String description) {
+			this.viewId = viewId;
+			this.drawableId = drawableId;
+			this.description = description;
+		}
+	}
+
 }
